SubjectListFragment gives no clue when something goes quietly wrong. A failed unzip can end without a dialog and leave no trace of why. A missing "subjectData" argument ends in a bare null assertion failure, and a list inside SubjectActivity can run without its shared view model unnoticed. It is also impossible to tell which filter, sort, size and tags a load was asked for, or whether the column collection setting reached the adapter in time. Please make these situations diagnosable from logcat. What users see, what gets loaded and which exceptions are thrown must stay the same.

The fragment makes several decisions that shape what the user sees, and it makes them silently. The clearest case is showUnzipFailedDialog. It leaves at once when adapter?.indexMap is null, and it otherwise shows a dialog only if an entry key contains the package name and layoutManager has a view at that position. When neither the early exit nor the dialog branch is taken, the loop simply runs out. Three different causes therefore produce the same result, which is nothing at all.

The setup code has the same problem. createViewModel reads "subjectData" from the arguments and then asserts it with subjectData!!. If the argument is absent, the null assertion says where the failure happened, but not whether the whole arguments bundle was missing or only that key. Several fragments create SubjectListFragment themselves, so knowing which keys did arrive narrows down the host that forgot one.

When the host is SubjectActivity but its intent has no "subjectData", the present code skips the assignment of subjectViewModel and carries on. The adapter accepts that value as it is, so the list still comes up, probably with some feature inactive. That deserves a warning, because the activity is the host that is expected to supply the data. A host of another type is ordinary, so there I only want a debug message with the class name of the context.

The isColumnCollection flag has an ordering trap. The adapter is built once and keeps the value that the flag has at that moment, while onFragmentFirstVisible assigns the flag from the "is_column_collection" argument. If getAdapter runs first, the argument has no effect on the adapter. I can detect this by remembering the flag before the assignment and comparing it afterwards when adapter is not null. Comparing with the earlier value, instead of warning whenever the adapter already exists, keeps the harmless case quiet, where the argument is false and the adapter was built with false.

I considered repairing that ordering instead of reporting it, for example by reading the argument inside getAdapter. That would change what some lists display, and the need here is to see the problem, not to alter behaviour. For the same reason I keep subjectData!! as it is and do not replace it with requireNotNull, which would throw a different exception type. An error message just before the assertion gives the missing context and leaves the failure itself alone.

For the loads, reload is the interesting entry point. The filter and rows fragments call setSelectedTags and then reload with their own filter, sort and size. The message has to be written before filter and sort are stored in viewModel.subjectData, because only then can it show the old and the new values together. One caveat is that the caller's subject data may be the same object as the view model's. In that case both sides of the arrow are equal, which still has to be checked, but the requested values are correct either way.

I place that message after the two assignments that cast viewModel to SubjectListViewModel. If the view model does not exist yet, the first cast fails exactly as it does today, and the logging does not move the failure. In onFragmentFirstVisible the message sits right before the first refresh and reads the filter and sort from viewModel.subjectData, so the starting state of a list can be compared with every later reload.

In showUnzipFailedDialog I split the combined condition into a package match and a nested check for a laid-out row. The order of evaluation stays the same: findViewByPosition is still called only for matching entries, and the first entry with a row still shows the dialog and returns. A matching entry without a row now has its position collected. After the loop, that list separates "the game is in this list but off screen" from "the game is not in this list".

Take a failure for com.example.game when the only matching entry has position 12 and that row is scrolled away. Today the condition is false, the loop ends and nothing is recorded. With the new code there is still no dialog, but logcat carries "unzip failure of com.example.game is not shown: no laid-out row at positions [12]". If the row at 12 is laid out, the dialog appears as before, preceded by a debug message that names position 12.

The levels need some care. A package that matches no entry is normal, since a download can belong to a game from another list, so that message is debug. A missing position map and a matching row that is off screen are warnings, because there a failure that concerns this list may be lost. Download callbacks can probably repeat for one entity, so I only log inside this failure path and not for every progress change, which would flood the log.

I use android.util.Log directly with one tag for the whole class. The project may have a logging wrapper of its own, but nothing in this code relies on one, and the platform class needs only an import. The tag "SubjectListFragment" has 19 characters, which fits the 23-character tag limit of older Android versions. The messages contain only package names, row positions, entry counts, argument keys, list settings, the host's class name, whether a SubjectViewModel is present and the entrance string, so no entity is dumped as a whole.

A test should pin down mainly that behaviour is unchanged. With two matching entries that both have rows, exactly one dialog is shown; with only off-screen matches there is none, and one warning lists all their positions. Creating the view model without "subjectData" must still fail on the null assertion, after the error message. For the flag, an adapter built before the fragment becomes visible should produce the warning when the argument is true, and no warning when it is false.

@@ -8,6 +8,7 @@
  */
 package com.gh.gamecenter.subject
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.exposure.ExposureListener
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SubjectListFragment : BaseListFragment<GameEntity, SubjectListViewModel>(), OnTitleClickListener {
+    companion object {
+        private const val LOG_TAG = "SubjectListFragment"
+    }
+
     /**
      * Stays null unless the host is SubjectActivity and its intent carries "subjectData". It is
      * filled in createViewModel, so that must run before the adapter is built for the adapter to
@@ -65,6 +70,11 @@
             // Built only once, so the isColumnCollection value at the first call is the one the
             // adapter keeps.
             adapter = SubjectAdapter(requireContext(), viewModel as SubjectListViewModel, subjectViewModel, arguments?.getString("entrance"), isColumnCollection)
+            Log.d(
+                LOG_TAG,
+                "adapter built: hasSubjectViewModel=${subjectViewModel != null}, " +
+                    "entrance=${arguments?.getString("entrance")}, isColumnCollection=$isColumnCollection"
+            )
         }
         return (adapter as? SubjectAdapter) ?: throw NullPointerException("null cannot be cast to non-null type com.gh.gamecenter.subject.SubjectAdapter")
     }
@@ -73,6 +83,15 @@
         val application = HaloApp.getInstance().application
         val subjectData = arguments?.getParcelable<SubjectData>("subjectData")
         val exposureSource = arguments?.getParcelable<ExposureSource>("exposure_source")
+        if (subjectData == null) {
+            // The keys tell a missing arguments bundle (null) from a bundle that lacks only this
+            // argument.
+            Log.e(
+                LOG_TAG,
+                "subjectData argument is missing, the list view model cannot be created, " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        }
         // The "subjectData" argument is required; without it the non-null assertion throws.
         val factory = SubjectListViewModel.Factory(application, subjectData!!)
 
@@ -81,7 +100,12 @@
             val parentSubjectData = requireActivity().intent.getParcelableExtra<SubjectData>("subjectData")
             if (parentSubjectData != null) {
                 subjectViewModel = ViewModelProvider(requireActivity(), SubjectViewModel.SubjectViewModelFactory(HaloApp.getInstance().application, parentSubjectData))[SubjectViewModel::class.java]
-            }
+            } else {
+                // The list still works, so this would otherwise go unnoticed.
+                Log.w(LOG_TAG, "SubjectActivity intent has no subjectData, no SubjectViewModel is made")
+            }
+        } else {
+            Log.d(LOG_TAG, "host is ${context.javaClass.simpleName}, no SubjectViewModel is made")
         }
         return ViewModelProvider(this, factory)[SubjectListViewModel::class.java]
     }
@@ -108,6 +132,12 @@
     fun reload(filter: String, sort: String, size: SubjectSettingEntity.Size) {
         (viewModel as SubjectListViewModel).size = size
         (viewModel as SubjectListViewModel).selectedTags = selectedTags
+        // Logged while the subject data still holds the old filter and sort.
+        Log.d(
+            LOG_TAG,
+            "reload: filter ${viewModel.subjectData.filter} -> $filter, " +
+                "sort ${viewModel.subjectData.sort} -> $sort, size=$size, selectedTags=$selectedTags"
+        )
         // Filter and sort are written into the subject data before the refresh, so the refresh
         // loads with them.
         viewModel.subjectData.filter = filter
@@ -124,16 +154,32 @@
     }
 
     fun showUnzipFailedDialog(downloadEntity: DownloadEntity) {
-        val positionMap = adapter?.indexMap ?: return
+        val positionMap = adapter?.indexMap
+        if (positionMap == null) {
+            Log.w(LOG_TAG, "unzip failure of ${downloadEntity.packageName} is not shown: no position map")
+            return
+        }
+        // Matching positions without a laid-out row, kept for the message after the loop.
+        val skippedPositions = ArrayList<Int>()
         positionMap.entries.forEach { entry ->
             val position = entry.value
 
-            // Shows the dialog only for a matching entry whose row is currently laid out, and the
-            // early return limits it to one dialog per event.
-            if (entry.key.contains(downloadEntity.packageName) && layoutManager.findViewByPosition(position) != null) {
-                DialogUtils.showUnzipFailedDialog(requireContext(), downloadEntity)
-                return
-            }
+            if (entry.key.contains(downloadEntity.packageName)) {
+                // Shows the dialog only for a matching entry whose row is currently laid out, and
+                // the early return limits it to one dialog per event.
+                if (layoutManager.findViewByPosition(position) != null) {
+                    Log.d(LOG_TAG, "unzip failure of ${downloadEntity.packageName} is shown for position $position")
+                    DialogUtils.showUnzipFailedDialog(requireContext(), downloadEntity)
+                    return
+                }
+                skippedPositions.add(position)
+            }
+        }
+        if (skippedPositions.isEmpty()) {
+            // Normal when the download belongs to a game of another list.
+            Log.d(LOG_TAG, "unzip failure of ${downloadEntity.packageName} is not shown: no match in ${positionMap.size} entries")
+        } else {
+            Log.w(LOG_TAG, "unzip failure of ${downloadEntity.packageName} is not shown: no laid-out row at positions $skippedPositions")
         }
     }
 
@@ -146,15 +192,25 @@
     }
 
     override fun onFragmentFirstVisible() {
+        val previousColumnCollection = isColumnCollection
         // Set before the first load, so getAdapter picks it up if the adapter has not been built
         // yet.
         isColumnCollection = arguments?.getBoolean("is_column_collection", false) ?: false
+        if (adapter != null && isColumnCollection != previousColumnCollection) {
+            // An adapter that already exists keeps the earlier value.
+            Log.w(
+                LOG_TAG,
+                "is_column_collection=$isColumnCollection is ignored, " +
+                    "the adapter was already built with $previousColumnCollection"
+            )
+        }
         super.onFragmentFirstVisible()
         val builder = com.ethanhua.skeleton.Skeleton.bind(mCachedView.findViewById(R.id.list_skeleton))
         builder.shimmer(false)
         builder.load(R.layout.fragment_subject_skeleton)
         // The first refresh is started here by hand because isAutoLoad returns false.
         loadingHelper = builder.show()
+        Log.d(LOG_TAG, "first load: filter=${viewModel.subjectData.filter}, sort=${viewModel.subjectData.sort}")
         viewModel.load(LoadType.REFRESH)
     }
 
